The eCard entry screen spells out the 1-5-5-5-5 layout of an eCard number several times: in the validation pattern, in the pattern and replacement used for auto-formatting, and as a bare maximum length of 25. The text-change handling also repeats the lookup of the inner text field and the steps for replacing its text. A change to the layout could easily miss one of these places.

Please state the layout once and simplify the text-change handling. Accepted input, formatting, cursor position, maximum length and notifications to the host must all stay as they are.

The grouping of an eCard number is written out independently in several places. The validation list holds a dashed pattern with groups of one, five, five, five and five characters. `onTextChanged` builds a second `Regex` with the same five groups but no dashes, and the replacement string `$1-$2-$3-$4-$5` repeats the group count. Finally, `setMaxLength(25)` is the same layout in the form of a total, explained only by a short trailing comment.

Nothing ties these together. If somebody alters one group in the validation pattern and forgets the formatter, the field auto-formats into text that it then rejects. If they forget the length, the field may be too short for a complete number. All the values agree today, so there is no wrong behaviour to correct. The purpose is to make that agreement structural.

The natural single source is a list of group sizes, `ECARD_GROUP_SIZES`, holding 1, 5, 5, 5, 5. Joining one character class per size with the separator, between `^(` and `)$`, gives exactly the dashed pattern that `setRegex` receives now, including its outer parentheses. Joining the same pieces with no separator, each in its own capturing group, gives the formatter's pattern. The maximum length is the sum of the sizes plus one separator fewer than there are groups, so 21 plus 4, which is 25.

I considered simply naming the two existing pattern strings and the number as constants. That would shorten `onViewCreated`, but the layout would still be stated separately in each constant, and keeping them in agreement would still depend on the reader. The 12-digit pattern is a different format with no groups, so it stays as a plain literal in the list.

For formatting I replace the `matches` check followed by `regex.replace` with one `matchEntire` call, whose captured groups are joined with the separator. `matches` already demands that the whole string fits, so the condition is the same. The replacement string with its five numbered references disappears, which matters because it would otherwise be one more copy of the group count. Upper-casing with `Locale.ROOT` still happens before the match, so the match sees the same string as now.

Take the input `a12345bcdef12345ghijk`. Today it is upper-cased, matches the 21-character pattern, and the replacement yields `A-12345-BCDEF-12345-GHIJK`. With the new helper the captured groups are `A`, `12345`, `BCDEF`, `12345` and `GHIJK`, and joining them gives the same 25 characters. For the input `123456789012` the present `matches` is false and the text is left alone. The new helper returns null for it, so no replacement is made either.

The second repetition is in how the text is replaced. Both the deletion branch and the formatting branch call `setText` and then move the cursor to the end, but they obtain the length differently: one reads it back from the field, the other uses the length of the string it has just set. I put both through `replaceEcardText`, and the choice of length there needs care.

Reading the length back from the field is the version that suits both branches. Suppose `isDeleting` is true when the field contains `A-12345-BCDEF-12345-GHIJK`. The branch strips it to 21 characters, and since the watcher is still attached and the flag is already cleared, the nested change formats it back to 25. Using the length of the stripped string would put the cursor at 21, whereas the present code puts it at 25. In the formatting branch the two lengths coincide, because the formatted text fits the maximum length and the formatter is detached while it is set.

The ordinary deletion case also stays the same. With `A-12345-BCDEF-12345-GHIJ` in the field after a delete key, the dashes are stripped and 20 characters remain. That does not fill the 21-character pattern, so the nested change leaves it unformatted, and the cursor goes to position 20 under both versions. The early return remains inside the null check, so a missing inner field still falls through as it does now.

I keep the detaching and reattaching of the formatter unconditional, even though it only matters when a replacement follows. Reattaching moves the watcher behind any others on the same field, and doing it only for formatted input would change the order in which watchers run. I also leave the watcher that calls `onTextViewAfterChangeEvents` separate. Folding it into the formatter would lose the nested notification for the formatted text, because the formatter is detached at that moment.

The lookup through `binding.etEcardNumber.textInputLayout?.editText` becomes a private property with a getter. I prefer a getter to a stored reference because `binding` is assigned later than construction, and each use then resolves against the current binding, just as the repeated expression does. The `beforeTextChanged` override in the formatter only forwards to `super`, so it can go and the inherited implementation runs instead. I leave the empty `afterTextChanged` in place, since whether `TextWatcherAdapter` supplies a default for it still has to be checked.

Everything new is private, so the activities that create the fragment with `UpdateEcardFragment.newInstance` and a single argument are unaffected. A test should pin down the lower-case 21-character input, a 12-digit number that stays as typed, and a deletion from a formatted number. It should also check the cursor when the flag is set while a complete dashed number is present, because that is the case where a careless choice of length would show. Comparing the built pattern with its current literal text and the maximum length with 25 would guard the derivation itself.

@@ -56,6 +56,26 @@
         private const val ARGUMENT_NAME = "ARGUMENT_NAME"
         private const val ARGUMENT_TBO_DAYS = "ARGUMENT_TBO_DAYS"
 
+        private const val ECARD_CHARACTER = "[a-zA-Z0-9]"
+        private const val ECARD_GROUP_SEPARATOR = "-"
+
+        /**
+         * Sizes of the groups in a dashed eCard number, in order. The patterns and the max length
+         * below are all built from this list.
+         */
+        private val ECARD_GROUP_SIZES = listOf(1, 5, 5, 5, 5)
+
+        // The dashed form, which the field accepts as valid.
+        private val DASHED_ECARD_PATTERN =
+            ECARD_GROUP_SIZES.joinToString(ECARD_GROUP_SEPARATOR, "^(", ")$") { "$ECARD_CHARACTER{$it}" }
+
+        // The undashed form, with one capturing group for each group of the dashed form.
+        private val UNDASHED_ECARD_REGEX =
+            Regex(ECARD_GROUP_SIZES.joinToString("") { "($ECARD_CHARACTER{$it})" })
+
+        // All the characters, plus one separator between neighbouring groups.
+        private val ECARD_MAX_LENGTH = ECARD_GROUP_SIZES.sum() + ECARD_GROUP_SIZES.size - 1
+
         /**
          * Creates a new instance of [UpdateEcardFragment].
          * @param name The license name.
@@ -130,56 +150,38 @@
         binding.etEcardNumber.setRegex(
             listOf(
                 "^[0-9]{12}$",
-                "^([a-zA-Z0-9]{1}-[a-zA-Z0-9]{5}-[a-zA-Z0-9]{5}-[a-zA-Z0-9]{5}-[a-zA-Z0-9]{5})$",
+                DASHED_ECARD_PATTERN,
             )
         )
 
-        binding.etEcardNumber.setMaxLength(25) // Length + the dashes
+        binding.etEcardNumber.setMaxLength(ECARD_MAX_LENGTH)
 
         // Keep track of whether the user has just deleted a character
-        binding.etEcardNumber.textInputLayout?.editText?.setOnKeyListener { _, keyCode, _ ->
+        ecardEditText?.setOnKeyListener { _, keyCode, _ ->
             isDeleting = keyCode == KeyEvent.KEYCODE_DEL
             // Returning false leaves the key event unconsumed, so the deletion still happens.
             false
         }
 
-        binding.etEcardNumber.textInputLayout?.editText?.addTextChangedListener(object : TextWatcherAdapter {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(sequence, start, count, after)
-            }
-
+        ecardEditText?.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val editText = binding.etEcardNumber.textInputLayout?.editText
+                val editText = ecardEditText
                 // After a delete key, every dash is stripped and the cursor moves to the end. For
                 // example, "A-12345-BCDEF-12345-GHIJ" becomes a 20-character string. That string
-                // does not match the 21-character pattern, so the nested text change this setText
-                // triggers leaves it unformatted.
+                // does not match the 21-character pattern, so the nested text change that the
+                // replacement triggers leaves it unformatted.
                 if (isDeleting) {
                     isDeleting = false
                     if (editText != null) {
-                        editText.setText(editText.text.toString().replace("-", ""))
-                        editText.setSelection(editText.text.length)
+                        replaceEcardText(editText.text.toString().replace(ECARD_GROUP_SEPARATOR, ""))
                         return
                     }
                 }
 
-                // The watcher detaches itself so that the setText below does not run this method
+                // The watcher detaches itself so that the replacement below does not run this method
                 // again, and it reattaches afterwards.
                 editText?.removeTextChangedListener(this)
-                if (sequence != null) {
-                    val regex = Regex("([a-zA-Z0-9]{1})([a-zA-Z0-9]{5})([a-zA-Z0-9]{5})([a-zA-Z0-9]{5})([a-zA-Z0-9]{5})")
-                    val uppercaseInput = sequence.toString().uppercase(Locale.ROOT)
-                    // A 21-character run is formatted. For example, "a12345bcdef12345ghijk"
-                    // becomes "A-12345-BCDEF-12345-GHIJK", which is 25 characters and fits the max
-                    // length. A 12-digit number does not match, so it stays as typed.
-                    if (uppercaseInput.matches(regex)) {
-                        val formattedText = regex.replace(uppercaseInput, "$1-$2-$3-$4-$5")
-                        editText?.apply {
-                            setText(formattedText)
-                            setSelection(formattedText.length)
-                        }
-                    }
-                }
+                sequence?.let { toDashedEcardNumber(it) }?.let { replaceEcardText(it) }
                 editText?.addTextChangedListener(this)
                 // The keyboard closes as soon as the field passes validation, whichever of the two
                 // formats it matches.
@@ -195,7 +197,7 @@
 
         // This watcher forwards the final text of every change to the host, including the dashes
         // added above.
-        binding.etEcardNumber.textInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+        ecardEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textViewWatcherListener?.onTextViewAfterChangeEvents(s.toString())
             }
@@ -264,6 +266,32 @@
      * it after it strips the dashes.
      */
     private var isDeleting = false
+
+    /** The text input inside the eCard number form field. */
+    private val ecardEditText
+        get() = binding.etEcardNumber.textInputLayout?.editText
+
+    /**
+     * Replaces the text of the eCard number input and moves the cursor to the end.
+     */
+    private fun replaceEcardText(newText: String) {
+        ecardEditText?.run {
+            setText(newText)
+            // A watcher may have reformatted the text, so the length is read back from the input.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns [input] in upper case with dashes between its groups, or null when it is not a
+     * complete undashed eCard number. For example, "a12345bcdef12345ghijk" becomes
+     * "A-12345-BCDEF-12345-GHIJK", while a 12-digit number gives null and so stays as typed.
+     */
+    private fun toDashedEcardNumber(input: CharSequence): String? =
+        UNDASHED_ECARD_REGEX.matchEntire(input.toString().uppercase(Locale.ROOT))
+            ?.groupValues
+            ?.drop(1) // The first value is the whole match
+            ?.joinToString(ECARD_GROUP_SEPARATOR)
 
     fun hideSoftKeyboard() {
         val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
